When the screen rotates, or the activity is otherwise recreated after a photo has been cropped, the chosen picture disappears from the product photo screen. The user has to pick and crop the image again before pressing save, and without noticing may save nothing or get the "choose a photo" message. The cropped photo should survive recreation: after a rotation the screen should still show the same picture, and saving should send it as before. If the image can no longer be read at that point, the user should see the same error toast as when loading it the first time.

Today the only place the picture lives is the ImageView. When the cropper returns RESULT_OK, onActivityResult takes result.getUri(), loads it with MediaStore.Images.Media.getBitmap and hands the bitmap to foto.setImageBitmap. The URI itself is held in a local variable and then dropped. savePicture later reads the bitmap back out of foto.getDrawable(). An ImageView does not keep its drawable across a configuration change. So after a rotation the new activity instance has an empty foto, and savePicture stops at the null drawable check and shows "Escolha a Foto do Produto!".

The fix is to remember which image is on screen and restore it when the activity is rebuilt. I could put the Bitmap itself into the saved state, but a full-size cropped bitmap in a Bundle can easily pass the transaction size limit. The cropped image already exists as content behind a Uri, and Uri is Parcelable. So I keep only the Uri in the instance state and reload the bitmap from it in onCreate. The existing uri field is tied to the permission flow in onRequestPermissionsResult, so I leave it alone and add a separate private field, fotoUri, for the picture that is actually displayed. A private key constant goes with it for the Bundle entry.

The loading code becomes a small private method, showPicture, that takes a Uri. It runs the same getBitmap call, the same catch that prints the stack trace and shows "ERRO: " plus the message, and the same FIT_XY scale type before setImageBitmap. Only after the bitmap is set does it record the Uri in fotoUri. So fotoUri always matches what the view shows, and a failed load leaves both the view and the remembered Uri as they were. onActivityResult then calls showPicture(result.getUri()) in the RESULT_OK branch. The error-code branch and the check on the request code stay exactly as they are.

onSaveInstanceState calls super first and then puts fotoUri into the Bundle, but only when one is set. onCreate already reads the product from the intent extras. After that it checks savedInstanceState, and if a Uri is stored it calls showPicture with it. The intent extras come back the same on recreation, so vp and the code and description texts are still filled before the picture is restored.

Edge cases. On a fresh launch savedInstanceState is null and nothing new runs, so launching the activity normally with no saved state behaves as before. If the user never picked a photo, fotoUri is null, nothing is stored, and after rotation the view is empty just as it is today. If the cropped file has been removed by the time the activity comes back, for example after the process is killed and the cache is cleared, getBitmap throws IOException. The user then sees the usual error toast and an empty view, and fotoUri stays null, so a second rotation does not repeat the error. If the user crops a second photo, fotoUri moves to the new Uri and the rotation restores the newer one.

For example, say the user crops an image and gets a content Uri back, then rotates the phone. Under the present lines the new instance shows an empty ImageView, and pressing save gives "Escolha a Foto do Produto!". Under the new lines the rotation saves that Uri, onCreate reloads it through showPicture, the view shows the same stretched picture, and pressing save compresses it to JPEG at quality 75 and sends it through put or post as before. In a second case the user opens the screen and rotates before choosing anything. Both versions show an empty view and give the same message on save.

Nothing about what reaches the server changes. The Base64 JPEG and the choice between put and post based on vp.getProVenRapId() stay untouched. No public name changes either; getPicture and savePicture keep their signatures for the layout's click handlers.

A test should pin this down with Robolectric. Deliver a crop result with RESULT_OK and a readable Uri, recreate the activity, and check that foto's drawable is not null. It should also check that a plain setup with no saved state leaves the drawable null, and that an unreadable saved Uri leaves the view empty instead of crashing.

@@ -55,6 +55,13 @@
     final int PIC_CROP = 2;
 
     /**
+     * Uri of the cropped image shown in the view. It is kept in the instance state so the chosen
+     * photo is reloaded when the activity is recreated, for example after a rotation.
+     */
+    private Uri fotoUri;
+    private static final String STATE_FOTO_URI = "fotoUri";
+
+    /**
      * Product received in the Intent. savePicture takes its ids and name from it.
      */
     private ViewProduto vp;
@@ -85,6 +92,14 @@
                 txtDescricao.setText(vp.getProdutoNomeEcf());
             }
         }
+
+        // After a recreation the ImageView is empty again, so the last cropped photo is reloaded.
+        if(savedInstanceState != null){
+            Uri savedUri = savedInstanceState.getParcelable(STATE_FOTO_URI);
+            if(savedUri != null){
+                showPicture(savedUri);
+            }
+        }
     }
 
     @Override
@@ -93,25 +108,38 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)  {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The URI points to the cropped image, which is loaded here as a full bitmap.
-                Uri resultUri = result.getUri();
-                Bitmap bitmap = null;
-                try {
-                    // If loading fails, the error is shown and the view keeps its picture.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),resultUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this,"ERRO: "+ e.getMessage(),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // FIT_XY stretches the picture to fill the view, whatever its proportions.
-                foto.setScaleType(ImageView.ScaleType.FIT_XY);
-                foto.setImageBitmap(bitmap);
+                // The URI points to the cropped image, which is loaded as a full bitmap.
+                showPicture(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The cropper reports its own failure through the result's error.
                 Exception error = result.getError();
                 Toast.makeText(this,"ERRO: "+ error.getMessage(),Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void showPicture(Uri imageUri){
+        Bitmap bitmap;
+        try {
+            // If loading fails, the error is shown and the view keeps its picture.
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"ERRO: "+ e.getMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        // FIT_XY stretches the picture to fill the view, whatever its proportions.
+        foto.setScaleType(ImageView.ScaleType.FIT_XY);
+        foto.setImageBitmap(bitmap);
+        fotoUri = imageUri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap itself could be too large for the saved state.
+        if(fotoUri != null){
+            outState.putParcelable(STATE_FOTO_URI,fotoUri);
         }
     }
 
